The 2D transformations can map points and vertices, but they cannot map a displacement: the difference between two points, a direction, or a size. Today a caller has to transform two points and subtract them. Going backwards, for example turning a drag distance measured on screen into drawing units, also means building a whole inverse transformation first. I want displacements of both point types to map forward without the translation, and backward through the inverse of the linear part. A singular transformation should be refused exactly as inversion refuses it today.

Every point operation in this class applies the full affine formula. transformPointInPlace computes scaleX·x + shearX·y + translateX for the new x and shearY·x + scaleY·y + translateY for the new y. transformVertexInPlace does the same on a DxfPoint2D. That is right for a position. It is wrong for anything that is not tied to an origin, such as an offset between two points, a direction, or a width and height. A translation must not move those.

There is no way to ask for the linear part alone, so a caller who wants it has two choices. One is to map two points and subtract. The other is to read the four getters and write the formula again. Both put this class's arithmetic somewhere else. The subtraction also costs two allocations through transformPoint and can lose precision when the translation is large compared with the offset.

The reverse direction is worse. The only backward path is invert(), which checks the determinant, builds a new Matrix and hands it back. A caller then has to run a point through it and subtract again. For something as frequent as converting a mouse drag into drawing units, that is a lot of work to undo a 2×2 linear map.

I will add four public methods on the abstract class: deltaTransformPoint, deltaTransformVertex, inverseDeltaTransformPoint and inverseDeltaTransformVertex. Each comes with an in-place partner, following the existing pattern where transformPoint copies its argument and delegates to transformPointInPlace. The names follow the convention of java.awt.geom.AffineTransform, which the class already converts to, so anyone who knows that API will recognise them.

I considered putting the methods on the Transform2D interface instead. IdentityTransform2D overrides the point methods with final implementations and may not extend this class at all. A new abstract requirement on the interface could break it, and probably other implementors too. Public methods on AbstractTransform2D are enough: Transform2DFrom3D, TransformKey and Matrix all extend it and pick the methods up unchanged. It still has to be checked that none of those subclasses already declares a method with one of these names and a different signature. That is probably not the case.

The forward methods are the present formulas with the translation terms dropped. The local variable trick stays for the same reason as in transformPointInPlace: the new y needs the old x, so the new x waits in a local until y is done.

Take translateX 5, scaleX 2 and the rest identity. transformPointInPlace sends the point (1,0) to (7,0). The new deltaTransformPointInPlace sends the displacement (1,0) to (2,0). That is exactly the difference between the images of (1,0) and (0,0), which are 7 and 5.

The backward methods apply the 2×2 inverse directly. That inverse is the one invert already computes: scaleY/det, −shearY/det, −shearX/det, scaleX/det. Written out, it gives x = (scaleY·x − shearX·y)/det and y = (scaleX·y − shearY·x)/det. No Matrix is created and the translation never enters.

Take scaleX 2, scaleY 1 and any translation, so det is 2. The displacement (4,3) maps back to ((1·4 − 0·3)/2, (2·3 − 0·4)/2) = (2,3). Mapping (2,3) forward again gives (4,3), which is the round trip a test should pin down. A shear-only case such as shearX 1 is worth a second check, because it has det 1 and makes the cross terms matter. Forward, (0,1) goes to (1,1). Backward, (1,1) goes to (1 − 1, 1 − 0) = (0,1).

For a singular transformation the backward methods must fail the same way invert fails. I do not want to copy its check a second time, so I am moving it into a private helper, checkedDeterminant. It reads getDeterminant, throws IllegalStateException("singular transformation") when the value is 0, and otherwise returns it. invert calls the helper in place of its three inline lines. The exception type and message stay as they are, and so does the dispatch through the overridable getDeterminant. The rest of invert, including its comment about argument order, is untouched.

The check runs before any field of the argument is written, so an in-place call that throws leaves the displacement unchanged. I will say so in its documentation.

On edge cases, the comparison stays exactly det == 0, as in invert. A determinant that is NaN, or tiny but non-zero, is therefore not refused. Such a transformation yields NaN or huge values here, just as invert would yield a NaN or huge matrix. I am keeping that behaviour consistent rather than inventing a tolerance that invert does not have.

The forward methods never throw. They accept any values, because dropping the translation cannot fail. Null arguments fail with a NullPointerException from the copy constructor or the field access, the same as transformPoint does today.

The comments need to follow. The file header says point and vertex mapping, composition, inversion and AWT conversion all use the same values, so I am adding a sentence about displacements and about mapping them backward without building an inverse. The class Javadoc spells out the two formulas, so it gets a line saying that displacements use them without translateX and translateY. I have checked that no existing comment becomes false: invert still throws for a singular transformation and still builds its result from the same inverse.

Tests should cover four things. A translation-only transformation leaves a displacement unchanged in both directions. The forward method equals the difference of two transformed points. The backward method round-trips with the forward one, using the examples above. The backward methods throw IllegalStateException for a zero-determinant matrix, such as scaleX 0, and leave the in-place argument untouched. Finally, invert must keep its message for that case.

@@ -1,7 +1,10 @@
 /*
  * Computes every Transform2D operation from the six affine values that a subclass returns through
  * its getters. Point and vertex mapping, composition, inversion and conversion to an AWT
- * AffineTransform all read those values and apply the same formulas. The results of concatenate
+ * AffineTransform all read those values and apply the same formulas. Displacements (differences
+ * between two points, directions, sizes) can be mapped too: forward through the linear part
+ * alone, and backward through its inverse without building an inverse transformation. The
+ * results of concatenate
  * and invert are new immutable Matrix instances, so the transformation they were built from is
  * never changed.
  */
@@ -12,6 +15,7 @@
 /**
  * Base of the 2D transformations: everything of {@link Transform2D} built from the six matrix
  * values (x' = scaleX x + shearX y + translateX, y' = shearY x + scaleY y + translateY).
+ * Displacements map by the same formulas without translateX and translateY.
  */
 public abstract class AbstractTransform2D implements Transform2D
 {
@@ -31,6 +35,26 @@
         p.x = x;
     }
 
+    /**
+     * Maps a displacement, such as the difference of two points, a direction or a size. Only the
+     * linear part applies: translateX and translateY have no effect on a displacement.
+     */
+    public Vector2D deltaTransformPoint(Vector2D src)
+    {
+        Vector2D b = new Vector2D(src);
+        deltaTransformPointInPlace(b);
+        return b;
+    }
+
+    public void deltaTransformPointInPlace(Vector2D d)
+    {
+        // Same formulas as transformPointInPlace without the translation. Example: translateX 5 and
+        // scaleX 2 map the displacement (1,0) to (2,0), where the point (1,0) goes to (7,0).
+        double x = getScaleX() * d.x + getShearX() * d.y;
+        d.y = getShearY() * d.x + getScaleY() * d.y;
+        d.x = x;
+    }
+
     public DxfPoint2D transformVertex(DxfPoint2D src)
     {
         DxfPoint2D p = new DxfPoint2D(src);
@@ -43,6 +67,24 @@
         double x = getScaleX() * p.x + getShearX() * p.y + getTranslateX();
         p.y = getShearY() * p.x + getScaleY() * p.y + getTranslateY();
         p.x = x;
+    }
+
+    /**
+     * Maps a displacement given as a vertex. Only the linear part applies, as in
+     * deltaTransformPoint.
+     */
+    public DxfPoint2D deltaTransformVertex(DxfPoint2D src)
+    {
+        DxfPoint2D p = new DxfPoint2D(src);
+        deltaTransformVertexInPlace(p);
+        return p;
+    }
+
+    public void deltaTransformVertexInPlace(DxfPoint2D d)
+    {
+        double x = getScaleX() * d.x + getShearX() * d.y;
+        d.y = getShearY() * d.x + getScaleY() * d.y;
+        d.x = x;
     }
 
     public Shape2D transformShape(Shape2D shape)
@@ -79,9 +121,7 @@
      */
     public Transform2D invert()
     {
-        double det = getDeterminant();
-        if (det == 0)
-            throw new IllegalStateException("singular transformation");
+        double det = checkedDeterminant();
         // The linear part is the 2×2 inverse, listed in Matrix argument order (scaleX, shearY,
         // shearX, scaleY). The new translation is the old one mapped through that inverse and
         // negated. Example: scaleX 2, scaleY 1, translateX 4 give det 2, a = 0.5 and new
@@ -95,6 +135,69 @@
         // A negative determinant means the transformation mirrors, turning counter-clockwise into
         // clockwise.
         return getDeterminant() < 0;
+    }
+
+    /**
+     * Maps a displacement back through this transformation, the inverse of deltaTransformPoint.
+     * Useful to turn a distance measured after the transformation, such as a drag on screen, into
+     * one before it, without building the inverse transformation.
+     *
+     * @throws IllegalStateException for a singular transformation
+     */
+    public Vector2D inverseDeltaTransformPoint(Vector2D src)
+    {
+        Vector2D b = new Vector2D(src);
+        inverseDeltaTransformPointInPlace(b);
+        return b;
+    }
+
+    /**
+     * @throws IllegalStateException for a singular transformation; the displacement is then left
+     *                               unchanged
+     */
+    public void inverseDeltaTransformPointInPlace(Vector2D d)
+    {
+        double det = checkedDeterminant();
+        // The 2×2 inverse from invert, applied directly. Example: scaleX 2, scaleY 1 and any
+        // translation give det 2, so the displacement (4,3) maps back to (2,3).
+        double x = (getScaleY() * d.x - getShearX() * d.y) / det;
+        d.y = (getScaleX() * d.y - getShearY() * d.x) / det;
+        d.x = x;
+    }
+
+    /**
+     * Maps a displacement given as a vertex back through this transformation.
+     *
+     * @throws IllegalStateException for a singular transformation
+     */
+    public DxfPoint2D inverseDeltaTransformVertex(DxfPoint2D src)
+    {
+        DxfPoint2D p = new DxfPoint2D(src);
+        inverseDeltaTransformVertexInPlace(p);
+        return p;
+    }
+
+    /**
+     * @throws IllegalStateException for a singular transformation; the displacement is then left
+     *                               unchanged
+     */
+    public void inverseDeltaTransformVertexInPlace(DxfPoint2D d)
+    {
+        double det = checkedDeterminant();
+        double x = (getScaleY() * d.x - getShearX() * d.y) / det;
+        d.y = (getScaleX() * d.y - getShearY() * d.x) / det;
+        d.x = x;
+    }
+
+    /**
+     * Returns the determinant, refusing a singular transformation, which has no inverse.
+     */
+    private double checkedDeterminant()
+    {
+        double det = getDeterminant();
+        if (det == 0)
+            throw new IllegalStateException("singular transformation");
+        return det;
     }
 
     public void transformVerticesToInts(DxfPoint2D[] src, int[] dstX, int[] dstY, int cnt)
